The message delegate cannot safely be pointed at a dispatcher more than once. Setting a dispatcher again, whether it is a new one or the same one, leaves every listener attached to the old one. The same SC listener, including the action-signal fan-out, is then registered several times, and signals arrive more than once. Clearing only forgets the local records and delivery goes on. Callers also cannot take back an SC listener or an action-signal listener once added. Each listener should be served exactly once, by the current dispatcher only, and clearing or removing should really stop delivery.

Today setLiveFeedMessageConnectorDispatcher overwrites mLiveFeedMessageConnector and replays every stored feed, heartbeat and SC registration onto the new value. Nothing happens to the previous dispatcher. The feed and time-sync listeners stay on it, and so does every SC listener it was given. If both dispatchers are alive for a while, or if the old one is reused, each listener is served twice. A null dispatcher "only stops forwarding" in the sense that later calls are not forwarded, but whatever was already attached keeps running.

Setting the same dispatcher twice is worse. Take dispatcher A and one SC listener L registered for some type X. On the first call, L is replayed onto A and the fan-out for type 510 is created through registerSCMessageListener, which appends it to mSCMessageListeners and registers it on A. On the second call with A, the replay loop registers L again and also registers the fan-out again, because the fan-out now sits in the list. The contains check only stops a third registration. A now holds L twice and the fan-out twice, so every X message reaches L twice and every SCActionSignal reaches each action-signal listener twice. The LiveRoomHandle caller sets its feed connector through this method, so this path is a real one.

clearLiveFeedMessageListener makes the duplication easier to hit. It empties mSCMessageListeners, including the fan-out registration, while the old fan-out stays on the dispatcher. The next set call then finds the registration missing and registers a second fan-out next to the first. Its doc comment admits that listeners already added to a dispatcher stay there, so "clear" never stops anything that is already flowing.

For feed and heartbeat listeners the fix is direct, because the dispatcher already offers removeFeedListener and removeTimeSyncListener. Before the field is reassigned, I walk the stored sets and remove each one from the outgoing dispatcher. SC listeners are the hard part. The only call the file makes on them is registerMessageListener, and there is no counterpart to take a listener back. I do not want to invent an unregister call on LiveFeedMessageDispatcher.

So each SC registration is handed to a dispatcher behind a small wrapper. The wrapper keeps a volatile active flag and forwards to the real listener only while that flag is set. The delegate keeps a list of the wrappers it gave to the current dispatcher. Detaching means switching them all off and forgetting them. The dispatcher still holds the dead wrapper objects, which costs a little memory per reconnect, but no message gets through them. The flag is volatile because messages may arrive on the connection's own thread while the delegate is driven from elsewhere. The wrapper list itself is only touched by the delegate's own methods, so a plain ArrayList is enough.

I also considered gating each wrapper on whether its dispatcher is still current and its registration is still in mSCMessageListeners. That would mean reading an ArrayList from the delivery thread while it may be modified, plus a list scan for every message. An explicit flag flipped at detach time is cheaper and avoids that race. Another option was to return early when the same dispatcher is set again. That would make the same dispatcher a special case, with a branch of its own that skips the detach and the replay. Detaching and reattaching every time gives one rule that covers every case.

With the wrappers in place, the fan-out no longer needs to be recreated. It is created once, with the first dispatcher, and is then just one more entry in mSCMessageListeners that the replay loop rebinds. The condition becomes mActionSignalRegistration == null. The existing step that takes the last list element as the fan-out registration still holds, because registerSCMessageListener appends before anything else runs.

clearLiveFeedMessageListener now detaches the feed, heartbeat and SC listeners from the current dispatcher before it empties the records. Action-signal listeners were kept on purpose before, and they can only be served through the fan-out. So clearing spares the fan-out's wrapper and puts mActionSignalRegistration back into the otherwise empty list. Action signals keep arriving after a clear, as they did before, and the next set call rebinds the fan-out exactly once instead of adding a second one. The detach helper therefore takes a flag that says whether the fan-out wrapper is switched off too. It is switched off when the dispatcher changes and spared when the delegate is cleared.

For the missing removal calls, unregisterSCMessageListener drops every registration whose listener is the given one, whatever its type, and switches off the matching wrappers. removeActionSignalListener removes from the copy-on-write set, so a dispatch that is already running finishes over its snapshot. registerSCMessageListener keeps its signature and its record-before-null-check order, so LivePkManager's call with a method reference compiles and behaves as before. The only difference is that the dispatcher receives a wrapper instead of the bare listener. The wrapper implements SCMessageListener directly, and since a method reference is accepted there, that type has to be a functional interface.

There is one visible difference for callers. getLiveMessageListeners returns the dispatcher's own feed listeners. After a clear, or after switching dispatchers, the cleared or moved listeners no longer appear in the old dispatcher's set. That is the intended outcome. Anyone who relied on clear leaving delivery running would notice, but the doc comment for clear changes to say so.

Here is the example again under the new rules: A, then A again, with L for type X. The first call binds wrappers w1 for L and w2 for the fan-out. The second call switches w1 and w2 off and binds w3 and w4. A holds four wrappers, only w3 and w4 forward, and L and each action-signal listener see every message once. Switching from A to B removes the feed and time-sync listeners from A and silences A's wrappers, so only B delivers. Setting null detaches from the previous dispatcher and leaves nothing bound.

There are some edge cases. Detaching with no previous dispatcher finds an empty wrapper list and skips the feed and heartbeat removal. Unregistering a listener that was registered twice removes both registrations and both wrappers. Clearing before any dispatcher is set leaves mActionSignalRegistration null, so nothing is added back to the list. The replay loop iterates the raw ListenerRegistration type and passes its fields to a generic helper, which compiles with the same unchecked conversion the loop already relies on.

Tests should pin down several things. Setting the same dispatcher twice delivers each SC message and each action signal once. Switching dispatchers calls removeFeedListener and removeTimeSyncListener on the old one, and a message pushed through an old wrapper reaches no one. After a clear, feed and SC listeners stop receiving while action-signal listeners still do, and a following set call registers exactly one live fan-out. unregisterSCMessageListener and removeActionSignalListener stop delivery at once, including for a registration made before any dispatcher existed.

Finally, the header comment and the inline comments about null dispatchers, clearing and the fan-out condition all become wrong and need rewording to match.

@@ -2,9 +2,12 @@
  * Keeps the listeners a caller registers so they can be added before a LiveFeedMessageDispatcher
  * exists and replayed onto each dispatcher set later. Add and remove calls update the local record
  * and, once a dispatcher is set, forward to it; control calls such as pausing or sending a
- * heartbeat do nothing until then. When a dispatcher is set, one SC listener for message type 510
- * is registered that fans each SCActionSignal out to every listener added through
- * addActionSignalListener.
+ * heartbeat do nothing until then. Setting a dispatcher, a different one or the same one again,
+ * first detaches every stored listener from the previous one, so each listener is only ever served
+ * once, by the current dispatcher. SC listeners cannot be taken back from a dispatcher, so each is
+ * registered behind a wrapper that stops forwarding once it is detached. When the first dispatcher
+ * is set, one SC listener for message type 510 is registered that fans each SCActionSignal out to
+ * every listener added through addActionSignalListener.
  */
 package com.kwai.gzone.live.opensdk.longconnection;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,15 +40,24 @@
     private Set<TimeListener> mHeartbeatListeners = new HashSet<>();
     private List<HorseRaceLiveConnector.ListenerRegistration> mSCMessageListeners = new ArrayList<>();
     /**
-     * The fan-out registration for action signals, checked so it is not registered twice.
+     * The wrappers registered with the current dispatcher, one per entry of mSCMessageListeners.
+     * A wrapper is switched off when its registration is removed or the dispatcher is replaced.
+     */
+    private List<BoundSCMessageListener<?>> mBoundSCMessageListeners = new ArrayList<>();
+    /**
+     * The fan-out registration for action signals. It is created once, with the first dispatcher,
+     * and kept in mSCMessageListeners from then on, so it is replayed like any other registration.
      */
     private HorseRaceLiveConnector.ListenerRegistration mActionSignalRegistration;
 
     public void setLiveFeedMessageConnectorDispatcher(LiveFeedMessageDispatcher connectionDispatcher) {
+        // Whatever the previous dispatcher holds from this delegate is detached first, so a
+        // replaced dispatcher no longer delivers and the same one set again does not deliver twice.
+        detachFromDispatcher(true);
         this.mLiveFeedMessageConnector = connectionDispatcher;
         // Each call adds every stored listener to the new dispatcher, including the action-signal
         // registration once it exists, since it sits in mSCMessageListeners. A null dispatcher
-        // only stops forwarding.
+        // leaves nothing attached and stops forwarding.
         if (mLiveFeedMessageConnector != null) {
             if (!mLiveMessageListeners.isEmpty()) {
                 for (LiveStreamListener listener : mLiveMessageListeners) {
@@ -60,17 +73,18 @@
 
             if (!mSCMessageListeners.isEmpty()) {
                 for (HorseRaceLiveConnector.ListenerRegistration registration : mSCMessageListeners) {
-                    mLiveFeedMessageConnector.registerMessageListener(
+                    bindSCMessageListener(
+                            registration,
                             registration.messageType,
                             registration.messageClass,
                             registration.listener);
                 }
             }
-            // A fan-out listener is registered only when none is recorded in the list: on the
-            // first call, or after clearLiveFeedMessageListener emptied it.
+            // The fan-out listener is created only once, with the first dispatcher; afterwards it is
+            // replayed by the loop above, and clearLiveFeedMessageListener keeps it in the list.
             // registerSCMessageListener both records it and registers it with the dispatcher set
             // above.
-            if (mActionSignalRegistration == null || !mSCMessageListeners.contains(mActionSignalRegistration)) {
+            if (mActionSignalRegistration == null) {
             registerSCMessageListener(510, SCActionSignal.class, new SCMessageListener<SCActionSignal>() {
                 @Override
                 public void onMessageReceived(SCActionSignal message) {
@@ -95,13 +109,18 @@
     }
 
     /**
-     * Only local records are cleared; listeners already added to a dispatcher stay there, and
-     * action-signal listeners are kept.
+     * Clears the local records and detaches those listeners from the current dispatcher, so they
+     * stop receiving. Action-signal listeners and the fan-out registration that serves them are
+     * kept, so action signals keep arriving.
      */
     public void clearLiveFeedMessageListener() {
+        detachFromDispatcher(false);
         mLiveMessageListeners.clear();
         mHeartbeatListeners.clear();
         mSCMessageListeners.clear();
+        if (mActionSignalRegistration != null) {
+            mSCMessageListeners.add(mActionSignalRegistration);
+        }
     }
 
 
@@ -191,11 +210,36 @@
             int messageType, Class<T> messageClass, SCMessageListener<T> listener) {
         // Recorded before the null check so the registration is replayed when a dispatcher is set
         // later.
-        mSCMessageListeners.add(new HorseRaceLiveConnector.ListenerRegistration<T>(messageType, messageClass, listener));
-        if (mLiveFeedMessageConnector == null) {
-            return;
-        }
-        mLiveFeedMessageConnector.registerMessageListener(messageType, messageClass, listener);
+        HorseRaceLiveConnector.ListenerRegistration<T> registration =
+                new HorseRaceLiveConnector.ListenerRegistration<T>(messageType, messageClass, listener);
+        mSCMessageListeners.add(registration);
+        if (mLiveFeedMessageConnector == null) {
+            return;
+        }
+        bindSCMessageListener(registration, messageType, messageClass, listener);
+    }
+
+    /**
+     * Removes every registration of the listener, whatever message type it was registered for.
+     * The dispatcher keeps the wrapper it was given, but the wrapper no longer forwards.
+     */
+    public void unregisterSCMessageListener(SCMessageListener<?> listener) {
+        Iterator<HorseRaceLiveConnector.ListenerRegistration> registrations = mSCMessageListeners.iterator();
+        while (registrations.hasNext()) {
+            HorseRaceLiveConnector.ListenerRegistration registration = registrations.next();
+            if (registration.listener == listener) {
+                registrations.remove();
+            }
+        }
+
+        Iterator<BoundSCMessageListener<?>> boundListeners = mBoundSCMessageListeners.iterator();
+        while (boundListeners.hasNext()) {
+            BoundSCMessageListener<?> bound = boundListeners.next();
+            if (bound.target == listener) {
+                bound.active = false;
+                boundListeners.remove();
+            }
+        }
     }
 
     public void addActionSignalListener(SCMessageListener<SCActionSignal> listener) {
@@ -204,6 +248,13 @@
         mActionSignalListenerSet.add(listener);
     }
 
+    /**
+     * A dispatch already running finishes over its snapshot; later signals skip the listener.
+     */
+    public void removeActionSignalListener(SCMessageListener<SCActionSignal> listener) {
+        mActionSignalListenerSet.remove(listener);
+    }
+
     public ConnectionStats getConnectionStatistics() {
         return mLiveFeedMessageConnector != null
                 ? mLiveFeedMessageConnector.getConnectionStats()
@@ -219,4 +270,64 @@
                 ? mLiveFeedMessageConnector.getFeedListeners()
                 : null;
     }
+
+    /**
+     * Takes the stored feed and heartbeat listeners off the current dispatcher and switches off
+     * the SC wrappers given to it. The fan-out wrapper is spared unless includeActionSignal is set.
+     */
+    private void detachFromDispatcher(boolean includeActionSignal) {
+        if (mLiveFeedMessageConnector != null) {
+            for (LiveStreamListener listener : mLiveMessageListeners) {
+                mLiveFeedMessageConnector.removeFeedListener(listener);
+            }
+            for (TimeListener listener : mHeartbeatListeners) {
+                mLiveFeedMessageConnector.removeTimeSyncListener(listener);
+            }
+        }
+
+        Iterator<BoundSCMessageListener<?>> boundListeners = mBoundSCMessageListeners.iterator();
+        while (boundListeners.hasNext()) {
+            BoundSCMessageListener<?> bound = boundListeners.next();
+            if (!includeActionSignal && bound.registration == mActionSignalRegistration) {
+                continue;
+            }
+            bound.active = false;
+            boundListeners.remove();
+        }
+    }
+
+    /**
+     * Registers the listener with the current dispatcher behind a wrapper that can be switched off
+     * later, since the dispatcher offers no way to take an SC listener back.
+     */
+    private <T extends MessageNano> void bindSCMessageListener(
+            HorseRaceLiveConnector.ListenerRegistration registration,
+            int messageType, Class<T> messageClass, SCMessageListener<T> listener) {
+        BoundSCMessageListener<T> bound = new BoundSCMessageListener<>(registration, listener);
+        mBoundSCMessageListeners.add(bound);
+        mLiveFeedMessageConnector.registerMessageListener(messageType, messageClass, bound);
+    }
+
+    /**
+     * Forwards to the registered listener until it is switched off. The flag is volatile because
+     * messages may arrive on another thread than the one that detaches.
+     */
+    private static final class BoundSCMessageListener<T extends MessageNano> implements SCMessageListener<T> {
+        final HorseRaceLiveConnector.ListenerRegistration registration;
+        final SCMessageListener<T> target;
+        volatile boolean active = true;
+
+        BoundSCMessageListener(HorseRaceLiveConnector.ListenerRegistration registration, SCMessageListener<T> target) {
+            this.registration = registration;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessageReceived(T message) {
+            if (!active) {
+                return;
+            }
+            target.onMessageReceived(message);
+        }
+    }
 }
